The continue-watching and continue-listening rows on the TV bookmarks screen show every matching history entry, so a long history turns each row into an endless strip. Each row should show only a short, fixed number of entries, in their current order.

Today updateContinueRows builds the continue rows from filterVideo and filterAudio. Each helper walks the whole history list and keeps every item of its type in order. Nothing caps the result, so each continue row holds as many items as the history has of that type. On a TV, where a row is scrolled one item at a time with a remote, that gets unwieldy. It also means every history emission rebinds the whole set.

Both helpers exist only to feed the continue rows, so the simplest place for a cap is inside their loops. Each loop stops once its list reaches MAX_CONTINUE_ITEMS, a new constant set to 10 and declared beside the other fields. I considered trimming in updateContinueRows with subList after filtering. That touches two lines far apart there, and it still walks the full history for nothing. Stopping early keeps the order exactly as the loops see it, so the first entries win. Since loadHistory reverses each list before it arrives, those are probably the most recent entries, but the cap itself makes no assumption about that.

The rest of updateContinueRows needs no change. It still compares the capped list with the adapter's contents and replaces them only when they differ. It still removes a row when its list is empty and inserts it otherwise. Because the limit is positive, a list is empty after capping only if it was empty before, so rows appear and disappear exactly as they do now. The check uses >= rather than == so the loop still stops even if the constant is later made smaller. The doc comment on filterAudio becomes incomplete, so I extend it to mention the cap. A test should pin down that 15 matching items give 10 in source order, that 3 items stay 3, and that videos mixed among audio do not count toward the audio limit.

For example, a history of 15 videos and 3 audio items currently gives a continue-watching row of 15 and a continue-listening row of 3. With the cap, the continue-watching row shows the first 10 of those videos in the same order, and the continue-listening row still shows all 3. An empty history still yields empty lists, so both continue rows are removed as before.

@@ -84,14 +84,22 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
+	 * Largest number of entries shown in each continue row; later history entries are left out.
+	 */
+	private static final int MAX_CONTINUE_ITEMS = 10;
+
+	/**
 	 * Keeps only audio items, in their original order, casting each one; an empty input gives an
-	 * empty list.
+	 * empty list. At most MAX_CONTINUE_ITEMS items are kept, taken from the start of the input.
 	 */
 	private List<Audio> filterAudio(List<Media> mediaList) {
 		final List<Audio> audioList = new ArrayList<>();
 		for (final Media media : mediaList) {
 			if (media.isAudio()) {
 				audioList.add((Audio) media);
+				if (audioList.size() >= MAX_CONTINUE_ITEMS) {
+					break;
+				}
 			}
 		}
 		return audioList;
@@ -102,6 +110,9 @@
 		for (final Media media : mediaList) {
 			if (media.isVideo()) {
 				videoList.add((Video) media);
+				if (videoList.size() >= MAX_CONTINUE_ITEMS) {
+					break;
+				}
 			}
 		}
 		return videoList;
